Batch-saving users skips the UM login-name sync. With OA_UM_SWITCH set to "1", a single save or update looks up each user's login name in the UM web service by work number and writes it back. A batchSave only records the change logs, so users created or edited in bulk keep an empty or stale login name until someone saves them one by one. Batch saves should get the same lookup and write-back for every saved id when the switch is on. With the switch off, batch saves should behave exactly as they do now.

Today the "save", "saveInfo" and "resetPwd" actions each read OA_UM_SWITCH with a default of "2". When the value is "1" they call setUser_login_name with the ParamBean. That method takes USER_WORK_NUM, USER_CODE and the "serv" field from the bean. If the work number is non-empty, it reloads the record from that service and asks the UM port for the user by employee number. If the port returns a user, it sets USER_LOGIN_NAME, and in either case it saves the record. The "batchSave" branch never reads the switch. For each id from getSaveIds it only checks every ORG_SYNC 1 system and logs modifications. The gap is simply that the batch path was never wired to the UM lookup.

Much of what a batch needs is already in the file. setUser_login_name depends only on three fields of the bean it receives, not on it being a real ParamBean. So I can build a small Bean per saved id with "serv" set to the listener's own serv field, USER_CODE set to the pk, and USER_WORK_NUM read from PT_ORG_USER_ALL, the same table the batch loop already uses for the work number. Using the pk as the code is right for the reload, because setUser_login_name passes it straight to ServDao.find on the service, and getSaveIds returns the saved records' ids. The listener's serv is probably the same value a single save carries in its "serv" field, since the listener is registered for that one service.

I considered splitting setUser_login_name into a wrapper and a method that takes the service id, code and work number directly. That would mean reindenting the whole method and touching the single-save path, which works today. Building the three-field bean leaves the single-save code exactly as it is, and both paths share one implementation of the web-service call and its error handling.

I read the switch once per batch, before looping over the ids, through a small helper that keeps the same default of "2". Only an explicit "1" turns the feature on. The existing save branches keep their own inline reads, including the println in the update branch, so their output does not change.

The lookup for each pk goes after the inner loop over systems, inside the loop over ids. This keeps the change logs unaffected: DATAS for batch modifications is still the sub-system record that isExist finds, not the updated user record. It also means the lookup runs even when no ORG_SYNC 1 system exists, which matches the single-save path, where the switch check does not depend on the systems either. I guard the PT_ORG_USER_ALL read against null so an id that cannot be found there is skipped rather than stopping the whole batch.

Take an example with OA_UM_SWITCH "1" and getSaveIds "a,b", where a has work number "1001" and b has none. Today the batch writes whatever MODIFY rows isExist yields and nothing else. After the change, the same rows are written. For a, the port is asked for employee "1001" and the returned user id goes into USER_LOGIN_NAME on record a in the listener's service. For b, setUser_login_name sees an empty work number and does nothing. With the switch at "2" or missing, both ids produce exactly today's result.

Failure behaviour follows the single-save path. If getUserByEmpno throws ServiceException_Exception, the stack trace is printed, the record is saved unchanged, and the batch continues with the next id. A null UserInfo also leaves the login name alone. Each id does its own web-service call and creates its own service stub. Bulk batches will therefore make one remote call per user with a work number. That is the cost of the feature, and I accept it rather than restructuring setUser_login_name to share a port.

The header comment at the top says only single saves fetch the login name, and that becomes false, so I update it to include batch saves. I also extend the parameter description on setUser_login_name to say which three fields it relies on, since it now receives a hand-built bean too. The comment above the batch branch about getSaveIds stays correct: an empty string still skips the loop entirely, including the new lookup.

A test should check three things. With the switch at "1", every id in a batch that has a work number gets getUserByEmpno called once with that number, and its record saved with the returned id. Ids without a work number trigger no call. With the switch at "2" or absent, no UM call happens and the PT_DATA_MODIFY_LOG rows are identical to before. It should also check that an exception from the port for one id does not prevent the login-name update for the next id.

Nothing outside this class has to change. The setting name and its values stay the same, and the stored log rows keep their format.

@@ -4,8 +4,9 @@
  * 1 system of type ListenerMgr.ORG_TYPE_DEFAULT without an existence check. Updates and batch
  * saves check every ORG_SYNC 1 system, and deletes check the ORG_TYPE_DEFAULT ones; for both, a
  * row is logged only where isExist finds the user in that system's configured sync user service.
- * createDesc and createLogBean build each row. When OA_UM_SWITCH is "1", single saves also fetch a
- * login name by work number from a UM web service and write it back.
+ * createDesc and createLogBean build each row. When OA_UM_SWITCH is "1", single saves and batch
+ * saves also fetch a login name by work number from a UM web service and write it back; for batch
+ * saves this happens per saved id after its logs are built.
  */
 package com.rh.pt.serv.listener;
 
@@ -128,6 +129,8 @@
       String dataIds = result.getSaveIds();
       if (dataIds.length() > 0) {
         String[] dataId = dataIds.split(",");
+        // The UM switch is read once for the whole batch.
+        boolean umSwitchOn = isUmSwitchOn();
         for (String pk : dataId) {
           Iterator<Bean> it = getSys().iterator();
           while (it.hasNext()) {
@@ -141,6 +144,16 @@
               String desc = createDesc(sysBean, userBean, ListenerMgr.MODIFY);
               ParamBean logBean = createLogBean(sysBean, userBean, ListenerMgr.MODIFY, desc);
               logBeanList.add(logBean);
+            }
+          }
+          // With the UM switch on, the saved user's login name is fetched by work number and
+          // written back to this listener's service, as single saves do. A failing lookup for one
+          // id does not stop the others.
+          if (umSwitchOn) {
+            Bean savedUser = ServDao.find("PT_ORG_USER_ALL", pk);
+            if (savedUser != null) {
+              setUser_login_name(new Bean().set("serv", serv).set("USER_CODE", pk)
+                  .set("USER_WORK_NUM", savedUser.getStr("USER_WORK_NUM")));
             }
           }
         }
@@ -250,7 +263,8 @@
    * 按工号从UM服务获取登录名，并回写到用户记录中.
    * 
    * @param userBean
-   *          用户数据
+   *          用户数据，需含serv、USER_CODE和USER_WORK_NUM；批量保存时由服务名、
+   *          用户编码和工号组成
    */
   private void setUser_login_name(Bean userBean){
 	  if(userBean != null){
@@ -285,6 +299,16 @@
   
 
   /**
+   * UM登录名同步开关是否打开.
+   * 
+   * @return OA_UM_SWITCH为1时为true
+   */
+  private boolean isUmSwitchOn() {
+    // Same default as the single-save path: a missing OA_UM_SWITCH counts as "2", i.e. off.
+    return "1".equals(Context.getSyConf("OA_UM_SWITCH", "2"));
+  }
+
+  /**
    * 获取组织类型为DEFAULT的需同步子系统.
    * 
    * @return 子系统列表
